The launcher activity closes in several distinct ways: the consent screen is dismissed, page permission stays unresolved, the user closes the non-recoverable error dialog, or the ad-creation flow is started. Every one of these paths just finishes, so whoever started the launcher for a result always gets the same empty cancel. It cannot tell a successful hand-off from a dismissal or an error. Each of these exits should report a result that says why the launcher closed, with success only when the flow was actually started. Callers can then react properly.

Today every exit from this activity ends in a plain finish. The consent handler finishes when the bundle lacks a success key. The page-permission handler finishes when arg_permission_error_resolved is missing or false. The LaunchState branch of handleState finishes right after flowStarter.start. onDialogAction finishes when it gets the non_recoverable_error_dialog_tag action. None of them calls setResult, and the comments say so outright: the file header says none of the finish paths sets a result, and the onDialogAction doc repeats it.

On Android an activity that finishes without setting a result delivers RESULT_CANCELED with no data. Anyone who starts this launcher for a result therefore sees the same thing in all four cases. That includes the one where the launcher did its job and handed off to the flow. That is the gap. The activity already knows exactly why it is closing. It logs event 4 with an error_type of consent_flow_dismissed or resolve_page_permission_dismissed, and it ends marker 89 with code 2 on launch, code 4 on dismissal and code 87 on the error tail. None of that reaches the caller. Only the analytics do.

I want each of those four exits to set a result before finishing. The flow-launched path gets RESULT_OK. The dismissals and the error dialog get RESULT_CANCELED. Each result carries an intent with a string extra naming the outcome. The result codes alone would let a caller tell success from failure. The extra lets it go further and tell a user dismissal from an error it might want to surface differently.

I define the extra key and the four outcome values as public constants on the class, so a caller can compare against them instead of copying literals. For the two dismissal outcomes I reuse the same strings the handlers already log as error_type, consent_flow_dismissed and resolve_page_permission_dismissed. The result and the analytics then describe an exit with one vocabulary. The other two values are flow_launched and non_recoverable_error. The error dialog path has no error_type of its own at the point where onDialogAction runs, so one generic value has to cover it.

The mechanics go into one small static helper. It takes the activity, a result code and an outcome string. It builds an Intent, puts the outcome under the key, calls setResult on the activity and then finish. setResult must come before finish, because finish hands back whatever result is current at that moment. Putting both calls in one place keeps a future exit from getting the order wrong. It also keeps the four call sites to one line each. The helper is static and takes the activity explicitly, like the existing onConsentResult, onPagePermissionResult and handleState. That lets it be called from those static handlers and from the instance method onDialogAction alike.

I considered overriding finish itself to attach a default result. I don't like that. It would also fire for exits I can't reason about from here, such as whatever the BackPressCallback does, or finishes triggered by the framework. It would also hide which outcome is being reported. Explicit calls at the four known exits keep the mapping readable next to the logging that already describes each one.

Back press is deliberately left alone. The callback is built as BackPressCallback(this, 4) and its behaviour lives elsewhere. It probably either finishes the activity or delegates to a handler outside this class, and I don't want to guess its semantics. A caller that gets RESULT_CANCELED with no outcome extra can treat it as "closed some other way". That covers back press or the system closing the activity. The constants' doc says this.

The success=false consent case needs no change of its own. It logs consent_flow_error and routes through handleState with GenericErrorState. That reaches the shared tail that shows the error dialog, and the dialog's action then lands in onDialogAction. So it will report non_recoverable_error. The same goes for NonRecoverableErrorState. The success=true consent case and the resolved page-permission case don't finish at all. They resume the view model at FETCH_LOGIN_ACCOUNT, and they stay exactly as they are.

Take an example. A consent fragment result arrives with an empty bundle. Today marker 89 ends with code 4, event 4 is logged with error_type consent_flow_dismissed, and the caller receives RESULT_CANCELED with null data. After the change the marker and the logging are unchanged. The caller receives RESULT_CANCELED with an intent whose launcher_outcome extra is consent_flow_dismissed.

Now a LaunchState. Today marker 89 ends with code 2, marker 9900709 is started on whichever logger the registry's markerConfig selects, the FlowRequest is initialized, flowStarter.start runs and the activity finishes. The caller sees RESULT_CANCELED, which is simply wrong for a successful hand-off. After the change the same steps run in the same order. Then RESULT_OK is set with launcher_outcome flow_launched, just before finishing.

One caveat on the launch path: the flow starter starts new UI. If it forwards results, for example by starting its activity with result forwarding, the result may probably be delivered from the downstream screen rather than from here. That is flowStarter's business and still has to be checked. In the ordinary case the launcher's own result is what its starter sees.

Several comments must be mended so they stay true. The file header claims no finish path sets a result. The onConsentResult doc says the dismissal finishes without setting a result. The onPagePermissionResult doc says it finishes directly. The LaunchState comment says finish runs right after the start call. The onDialogAction doc says no result is set. All of these change to describe the result each path reports. The statement that no account is restored stays, since that is still true.

I need imports for android.content.Intent, and for android.app.Activity so the result codes read as Activity.RESULT_OK and Activity.RESULT_CANCELED. Nothing else in the file's calls changes. The logging, markers, dialog tag and the order of side effects before each finish all stay as they are. Existing callers that ignore the result keep working, since they never read it.

A test should drive each of the four exits and assert both parts of the result: the code, and the outcome extra. The consent bundle without success should give cancel with consent_flow_dismissed. The page-permission bundle with arg_permission_error_resolved false or absent should give cancel with resolve_page_permission_dismissed. The dialog action with the error tag should give cancel with non_recoverable_error, and a different tag should neither finish nor set a result. A LaunchState should give OK with flow_launched, after flowStarter.start has been called. The test should also confirm that the success and resolved paths neither finish nor set a result.

@@ -4,8 +4,8 @@
  * collects the view model's uiEvents and launches prepareData on every creation. handleState turns
  * each LauncherLoginState into a consent fragment, a page-permission fragment or an error dialog;
  * for LaunchState it starts a flow and then finishes. The two static result handlers either resume
- * the view model at the FETCH_LOGIN_ACCOUNT step or finish the activity. None of the finish paths
- * here sets a result or restores an account.
+ * the view model at the FETCH_LOGIN_ACCOUNT step or finish the activity. Every finish path sets a
+ * result whose intent names the outcome under EXTRA_LAUNCHER_OUTCOME; none restores an account.
  */
 package com.lanvedor.adscreation.lwi.ui.legos;
 
@@ -78,6 +78,8 @@
 import shared.ViewModelSupport;
 import shared.WaaOrFbConsentRequired;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.SparseArray;
 import androidx.fragment.app.FragmentManager;
@@ -112,6 +114,31 @@
     public boolean injected = false;
 
     /**
+     * Extra key on the result intent naming why the launcher closed. Its value is one of the
+     * OUTCOME_ strings below. A result without this extra means the activity closed some other
+     * way, such as back press or the system finishing it.
+     */
+    public static final String EXTRA_LAUNCHER_OUTCOME = "launcher_outcome";
+    /**
+     * Sent with RESULT_OK once the flow has been started and the launcher finishes.
+     */
+    public static final String OUTCOME_FLOW_LAUNCHED = "flow_launched";
+    /**
+     * Sent with RESULT_CANCELED when the consent fragment returns without a success key. Matches
+     * the error_type logged for the same dismissal.
+     */
+    public static final String OUTCOME_CONSENT_DISMISSED = "consent_flow_dismissed";
+    /**
+     * Sent with RESULT_CANCELED when page permission is not resolved. Matches the error_type
+     * logged for the same dismissal.
+     */
+    public static final String OUTCOME_PAGE_PERMISSION_DISMISSED = "resolve_page_permission_dismissed";
+    /**
+     * Sent with RESULT_CANCELED when the user acts on the non-recoverable error dialog.
+     */
+    public static final String OUTCOME_NON_RECOVERABLE_ERROR = "non_recoverable_error";
+
+    /**
      * Only installs context listeners. The no-arg constructor chains here first, so every provider
      * field is still null while install runs.
      */
@@ -121,7 +148,8 @@
 
     /**
      * Consent result handler. A bundle without success is a dismissal: marker 89 closes with code
-     * 4, event 4 is logged, and the activity finishes without setting a result. success=true logs
+     * 4, event 4 is logged, and the activity finishes with RESULT_CANCELED and the outcome
+     * OUTCOME_CONSENT_DISMISSED. success=true logs
      * event 3 and resumes processing. success=false is logged and passed to handleState as
      * GenericErrorState, which ends in the error dialog.
      */
@@ -133,7 +161,7 @@
             QplMarkers.end(activity.qplLogger.provider, 89, (short) 4);
             ((LegosAdCreationLauncherViewModel) activity.viewModel.getValue())
                     .logEvent(4, MapSupport.withPair("error_type", "consent_flow_dismissed", new UriPermission[1], 0));
-            activity.finish();
+            finishWithOutcome(activity, Activity.RESULT_CANCELED, OUTCOME_CONSENT_DISMISSED);
             return;
         }
         boolean success = bundle.getBoolean("success");
@@ -162,8 +190,8 @@
 
     /**
      * Only an explicit true under arg_permission_error_resolved resumes at FETCH_LOGIN_ACCOUNT. A
-     * missing key or false closes marker 89 with code 4, logs the dismissal and finishes directly,
-     * without the error dialog.
+     * missing key or false closes marker 89 with code 4, logs the dismissal and finishes with
+     * RESULT_CANCELED and the outcome OUTCOME_PAGE_PERMISSION_DISMISSED, without the error dialog.
      */
     public static final void onPagePermissionResult(Bundle bundle, LegosAdCreationLauncherActivity activity) {
         Checks.checkParameter(bundle, 2);
@@ -182,7 +210,7 @@
         ProviderSupport.qplLogger(activity.qplLogger).end(89, (short) 4);
         ((LegosAdCreationLauncherViewModel) activity.viewModel.getValue())
                 .logEvent(4, MapSupport.withPair("error_type", "resolve_page_permission_dismissed", new UriPermission[1], 0));
-        activity.finish();
+        finishWithOutcome(activity, Activity.RESULT_CANCELED, OUTCOME_PAGE_PERMISSION_DISMISSED);
     }
 
     /**
@@ -268,12 +296,13 @@
                     FlowConfig config = launcher.config;
                     FlowRequest request = new FlowRequest(activity, supportFragmentManager, dependencies, null, handlers, config, components, null, null, enabled);
                     // The request is initialized before its arguments are read; those arguments
-                    // are wrapped in FlowResultExtras for flowStarter.start. finish runs right
-                    // after the start call, so this activity doesn't stay under the flow.
+                    // are wrapped in FlowResultExtras for flowStarter.start. Right after the start
+                    // call the activity reports RESULT_OK with OUTCOME_FLOW_LAUNCHED and finishes,
+                    // so it doesn't stay under the flow.
                     launcher.initializer.initialize(activity, request, false);
                     SparseArray arguments = request.getArguments();
                     flowStarter.start(activity, spec, new FlowResultExtras(arguments));
-                    activity.finish();
+                    finishWithOutcome(activity, Activity.RESULT_OK, OUTCOME_FLOW_LAUNCHED);
                     return;
                 }
                 // WaaOrFbConsentRequired is handled after this check: it logs to_screen
@@ -331,14 +360,25 @@
     }
 
     /**
-     * Only the error dialog tag is acted on, and it just finishes. Unlike the account-selection
-     * screen, no result is set and no account is restored.
+     * Sets resultCode with an intent carrying outcome under EXTRA_LAUNCHER_OUTCOME, then
+     * finishes. The result is set first because finish delivers whatever result is current.
+     */
+    private static void finishWithOutcome(LegosAdCreationLauncherActivity activity, int resultCode, String outcome) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_LAUNCHER_OUTCOME, outcome);
+        activity.setResult(resultCode, data);
+        activity.finish();
+    }
+
+    /**
+     * Only the error dialog tag is acted on. It finishes with RESULT_CANCELED and the outcome
+     * OUTCOME_NON_RECOVERABLE_ERROR. Unlike the account-selection screen, no account is restored.
      */
     @Override
     public void onDialogAction(String s) {
         Checks.checkParameter(s, 0);
         if (s.equals("non_recoverable_error_dialog_tag")) {
-            finish();
+            finishWithOutcome(this, Activity.RESULT_CANCELED, OUTCOME_NON_RECOVERABLE_ERROR);
         }
     }
 
